Screens and services that send requests through the shared manager have no way to call them off. When someone leaves the registration screen while the OTP request is still outstanding, the reply is still delivered to that screen's listeners, and a request waiting for its login call goes out afterwards. We want a sender to be able to send requests on its own behalf and later cancel all of its unanswered ones together, including those still waiting for authentication, and learn how many were stopped. OTP requests should belong to the screen passed in. Existing calls must behave as before.

The manager takes a request, gives it a retry policy and sends it, and after that the sender has no hold on it. In sendOtp the request is built with a MultiResponseListener and an ErrorHandler that both receive the activity a, and is then handed to sendWithRetry. Nothing on the request says that it belongs to a, so nobody can later ask for "everything this screen started" to be stopped.

That matters most for short-lived senders. The registration screen calls sendOtp with itself as the first argument, and the user can leave it before the server answers. The listeners still hold the activity and still get the reply. What they do with it is in other classes, but they probably touch the screen or open the next one, which is unwelcome once the user has gone.

Volley already has the basic tool: a request carries a tag, and the queue can cancel whatever matches. A caller could set a tag and go to the queue directly. That fails in one case that belongs to this class. When a request needs authentication, a separate login call goes into the queue, and the real request is only held by the listeners of that call. Cancelling by tag then finds nothing, because the login call has no tag and the tagged request is not queued yet.

So the cancellation has to live here, where the login call is built. I give the login call the tag of the request it is made for. As each login call is created inside authenticate for exactly one request, stopping it cannot strand somebody else's request. A request without a tag passes on null, which is what the login call has today.

Cancelling the login call alone would keep the real request from being sent, since Volley does not deliver to the listeners of a cancelled request. It would leave the real request claiming that it is not cancelled, though, and anyone who kept a reference would be misled. The login call is already an anonymous subclass of CookieJsonRequest with an empty body, so I override cancel there: it runs the normal cancellation and then cancels the waiting request as well.

For sending, I add forms of sendWithRetry and sendWithTimeout that take an owner. They set the tag and delegate to the existing methods, so timeouts and retries stay defined in one place. The alternative is to keep a map from owner to requests inside the manager. I decide against it: it would need clean-up on every success, failure and cancellation, and those outcomes are handled in other listener classes. The queue already forgets finished requests by itself.

The cancelling method is cancelRequests, and it returns a count, so that a screen can tell whether anything was really under way. I use a RequestFilter instead of passing the tag straight to cancelAll, because the tag form gives no count. The filter skips requests that are already cancelled, so a second call right after the first does not count them again. A request waiting for login counts once, through its login call, because it is not in the queue itself.

A null owner needs care. Requests sent the old way have no tag, so a filter comparing tags with null would match all of them, including uploads from the background services. cancelRequests therefore returns 0 at once for null. Owners are compared by identity, as Volley does for tags, so two instances of the same screen stay separate.

Take an OTP request for screen a that still has to log in first. Under the present lines the request's tag is null and so is the login call's. A cancelAll(a) on the queue matches neither, the login call completes, and its success listener puts the OTP request in the queue. With the new lines both carry a. cancelRequests(a) finds the login call, returns 1, and both requests report that they are cancelled, so no OTP request follows.

As a second example, a service sends two requests with itself as owner and no login is needed. One is answered and has left the queue, the other is still outstanding. cancelRequests with the service returns 1, and an immediate second call returns 0. Today the two requests have nothing in common that the queue could match on, unless the service tags them itself.

There are limits that the comment on the method should state. A request already on the wire may still reach the server, so an SMS may still arrive; only the answer is dropped. Volley delivers answers on the main thread by default, so a caller on the main thread can rely on silence afterwards, while a call from another thread may overlap a delivery in progress. A cancelled request also stays cancelled, so sending again takes a new object.

I considered cancelling automatically when an activity is destroyed. That would need no cooperation from the screens, but it would change what happens today: a screen that closes itself right after asking for an OTP would lose the request. Whether any screen does that would have to be checked first. Leaving the decision to the owner is safer, and sendOtp alone changes nothing until someone calls cancelRequests with that screen.

Existing callers keep compiling and behave as before. The uploader and the consultation flow call sendWithRetry with one argument, and that method is untouched. sendOtp keeps its signature and its listeners; its request merely gains a tag. The tag keeps no activity alive longer than now, because both listeners already refer to it.

A test should use a queue with a fake network. It should pin down that a queued request with an owner is cancelled, that one waiting for login is cancelled along with its login call and never enters the queue, and that requests of another owner or of none survive. It should also check the counts of 1 and then 0, and that null returns 0 and cancels nothing. For sendOtp it is enough to check that the request's tag is the activity passed in.

@@ -32,6 +32,7 @@
  * -- Authentication before completing the request if needed by making an authenticate call first
  * if appropriate <br />
  * -- Retry policies - set on the request object <br />
+ * -- Cancellation - requests sent on behalf of an owner can be called off together <br />
  */
 public class AuthManager {
 
@@ -151,8 +152,18 @@
 		Request<JSONObject> jsonRequest = new CookieJsonRequest(Request.Method.POST, url, jsonObject,
 				successListener, errorListener) {
 
+			/**
+			 * The waiting request is not in the queue yet, so it has to be cancelled from here
+			 */
+			@Override
+			public void cancel() {
+				super.cancel();
+				request.cancel();
+			}
 		};
 
+		// This call is made for one request only, so it belongs to the same owner
+		jsonRequest.setTag(request.getTag());
 		jsonRequest.setRetryPolicy(
 				new DefaultRetryPolicy(
 						60000,
@@ -180,6 +191,17 @@
 	}
 
 	/**
+	 * Send request with 3 retries and a 10s timeout on behalf of an owner, such as a screen or a service <br />
+	 * The owner can call off its requests with {@link #cancelRequests(Object)}
+	 * @param request The request to send, its tag is set to the owner
+	 * @param owner The object the request is sent for
+	 */
+	public void sendWithRetry(CookieJsonRequest request, Object owner) {
+		request.setTag(owner);
+		this.sendWithRetry(request);
+	}
+
+	/**
 	 * Send request with retry and configured timeout
 	 * @param request The request to send
 	 * @param timeoutInS timeout in sec
@@ -194,6 +216,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Send request with retry and configured timeout on behalf of an owner, such as a screen or a service <br />
+	 * The owner can call off its requests with {@link #cancelRequests(Object)}
+	 * @param request The request to send, its tag is set to the owner
+	 * @param timeoutInS timeout in sec
+	 * @param owner The object the request is sent for
+	 */
+	public void sendWithTimeout(CookieJsonRequest request, final int timeoutInS, Object owner) {
+		request.setTag(owner);
+		this.sendWithTimeout(request, timeoutInS);
+	}
+
+	/**
+	 * Calls off all unanswered requests of the given owner, including those that still wait
+	 * for authentication <br />
+	 * -- When called on the main thread, no listener of these requests is called afterwards <br />
+	 * -- A request that is already on its way may still reach the server, only its answer is dropped <br />
+	 * -- A cancelled request cannot be sent again, create a new one instead <br />
+	 * @param owner The object the requests were sent for, compared by identity
+	 * @return number of requests that were called off
+	 */
+	public int cancelRequests(final Object owner) {
+		// Requests without an owner have a null tag and must not be matched here
+		if (owner == null) {
+			return 0;
+		}
+		final int[] cancelled = {0};
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> queued) {
+				if (queued.getTag() != owner || queued.isCanceled()) {
+					return false;
+				}
+				// A request waiting for authentication is counted through its login call
+				cancelled[0]++;
+				return true;
+			}
+		});
+		return cancelled[0];
 	}
 
     /**
@@ -247,7 +310,10 @@
     }
 
     /**
-     * Requests an OTP for registering the given phone number
+     * Requests an OTP for registering the given phone number <br />
+     * The request belongs to the given screen, which can call it off with {@link #cancelRequests(Object)}
+     * @param a screen that receives the answer and owns the request
+     * @param phoneNumber phone number to register
      */
     public void sendOtp(AlvezaBaseActivity a, String phoneNumber) {
         try {
@@ -257,7 +323,7 @@
             String url = ApiConfig.buildConfig.serverUrl + "/user/send_otp_for_registration";
             CookieJsonRequest request = new CookieJsonRequest(Request.Method.POST, url, jsonObject,
                     new MultiResponseListener(a, 0), new ErrorHandler(a, 0)) {};
-            this.sendWithRetry(request);
+            this.sendWithRetry(request, a);
         } catch (Exception e) {
             e.printStackTrace();
         }
